CustomImage sets up the request for the resized picture and the request for the full-size fallback separately, although both are meant to behave the same. The transition or loader choice, the cache strategy, the listener and the moderation blur are each written out twice, and the blur is even applied in a different form each time. A change to one copy can easily miss the other, and a moderated picture could then look different when the fallback is used. Please have these shared settings stated once, with no change in what is loaded or displayed.

The non-empty branch of loadImage issues a request for the path returned by getResizedImagePath. It passes error() a second request for the original path, which in turn has placeholderId as its error drawable. Both requests need the same presentation: a cross-fade when withTransition is set or the patoune_loader placeholder when it is not, DiskCacheStrategy.RESOURCE, the shared listener, and BlurTransformation when blurred is true. All of this is written once for the outer request and again inside the error() argument.

The two copies do not even look alike. The inner request applies the blur in a one-line run that returns either the transformed builder or the builder itself. The outer one uses an if/else in which each branch calls into(imageToConsider), so starting the load is mixed up with configuring it. A comment has to explain that the fallback gets its blur "above". The blur is the riskiest setting to keep in two places: if someone adjusts it only on the outer request, a moderated picture looks right until the resized copy fails to load, and then the fallback appears with the old treatment.

I want one private function, buildRequest, which takes the path, the blurred flag and the listener, and returns a configured RequestBuilder<Drawable>. loadImage then contains only what differs between the two requests: which path each one loads, what happens when each one fails, and where the result goes. The return type needs an import of RequestBuilder from Glide, which the class already uses. The function can stay private, because nothing outside the class has a reason to configure these requests.

Passing a shared RequestOptions to apply() is the obvious alternative, but it covers only part of the duplication. The transition and the listener belong to the request builder and not to RequestOptions, so both would still be repeated at each call. I also keep error(placeholderId) out of the helper. Today only the fallback has that drawable, while the outer request has the fallback itself as its error handler. Setting the drawable on both would give the outer request an option it does not have now, and it could flash the placeholder before the fallback delivers anything.

Take withTransition false and blurred true. Under the present lines, the resized request gets patoune_loader, RESOURCE caching, the listener and a BlurTransformation, and the fallback gets the same four settings plus placeholderId for errors. With buildRequest, each call produces those same four settings, and the fallback alone still adds placeholderId. With withTransition true and blurred false, both requests use the cross-fade from factory, set no loader placeholder and have no transform, before and after.

The order of some builder calls does change. The blur is now set before error(), whereas both requests currently set it afterwards. These calls only record independent options on the builder, and nothing starts until into() runs, so the order does not affect the result. Each request still creates its own BlurTransformation, and into(imageToConsider) is still called exactly once, on the outer request. The assignment isLoaded = true still follows it, so the reload behaviour stays as it is.

The comments have to follow the code. The sentence about DiskCacheStrategy.RESOURCE belongs next to the setting, so it moves into the helper. The remark about where the fallback receives its blur goes away, because there is no longer a second place to point to. The explanation of the sequence from resized copy to original path to placeholder stays in loadImage, where that sequence is still decided. No public signature changes, so the grid adapter that calls setPicture and setDisplayExplanations(false) needs no adjustment.

A test should pin down the fallback more than the normal load, since that is where the two copies could drift apart. With a blurred picture whose resized copy fails, the original must arrive blurred and the listener must still be called. When both paths fail, the placeholder drawable must be shown. Running the first case with withTransition on and off would cover both branches of the shared setup.

@@ -25,6 +25,7 @@
 import com.ellenor.android.databinding.CustomImageBinding
 import com.ellenor.android.ui.screens.guide.setVisibility
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -182,35 +183,33 @@
 
             // The first request asks for the width-resized copy. If it fails, the error request
             // loads the original path, and if that also fails, the placeholder drawable is shown.
-            // DiskCacheStrategy.RESOURCE caches only decoded and transformed results.
-            Glide.with(context)
-                .load(getResizedImagePath(width, path)).run {
-                    if (withTransition)
-                        transition(DrawableTransitionOptions.withCrossFade(factory))
-                    else
-                        placeholder(R.drawable.patoune_loader)
-                }.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(listener).error(
-                    Glide.with(context)
-                        .load(path).run {
-                            if (withTransition)
-                                transition(DrawableTransitionOptions.withCrossFade(factory))
-                            else
-                                placeholder(R.drawable.patoune_loader)
-                        }.diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(listener).error(placeholderId)
-                        .run { if (blurred) transform(BlurTransformation(context)) else this }
-                ).run {
-                    // The blur applies to the main request here; the fallback request in error()
-                    // is given it above.
-                    if (blurred) {
-                        transform(BlurTransformation(context)).into(imageToConsider)
-                    } else {
-                        into(imageToConsider)
-                    }
-                }
+            buildRequest(getResizedImagePath(width, path), blurred, listener)
+                .error(buildRequest(path, blurred, listener).error(placeholderId))
+                .into(imageToConsider)
 
             isLoaded = true
         }
+    }
+
+    /**
+     * Holds the settings common to the resized request and its full-size fallback. The caller adds
+     * the error handling, which differs between the two.
+     */
+    private fun buildRequest(
+        imagePath: String,
+        blurred: Boolean,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> {
+        // DiskCacheStrategy.RESOURCE caches only decoded and transformed results.
+        return Glide.with(context)
+            .load(imagePath).run {
+                if (withTransition)
+                    transition(DrawableTransitionOptions.withCrossFade(factory))
+                else
+                    placeholder(R.drawable.patoune_loader)
+            }.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(listener)
+            .run { if (blurred) transform(BlurTransformation(context)) else this }
     }
 
     private fun updateLikeCountText() {
